The user's time zone lives in the session under a bare string key. The log-in stores it there and other screens read it back by repeating that key, casting to String and parsing it themselves. Before the log-in or after the log-out the attribute is missing, and every reader has to cope with that on its own. There is also no single way to ask for "today" as the user sees it. The session utilities should own the user's time zone the way they own the proxy: one known key, typed reading and writing, a sensible default when nothing is stored, and the user's current date. The stored value must stay a String ID.

This class says of itself that it is the user's session: its proxy, its attributes and its messages. For the proxy it gives a named key, PROXY, and a typed getter, getProxy, so no caller has to know the key or cast. Attributes in general only get getHttpSessionAttr and setHttpSessionAttr, which take a raw name and deal in Object. One attribute really belongs next to the proxy: the user's time zone. I know the log-in stores it with Utils.setHttpSessionAttr("ws_timezone", ZoneId.systemDefault().getId()). The contact screen reads it back with ZoneId.of((String) Utils.getHttpSessionAttr("ws_timezone"), ...). The key is spelled out at both ends, the cast is repeated, and the parsing lives with the caller.

That spreads a session detail over the controllers. It also leaves a hole for any reader that runs without a stored zone. Before the log-in the session map has no "ws_timezone". The same is true after logOutInvalidateSessionAndDestroyCachedObjects, whose own comment says invalidating drops every attribute. In that case getHttpSessionAttr returns null and ZoneId.of(null) throws a NullPointerException. Each new screen that wants the user's zone or the user's date has to repeat the cast, the parse and a choice about the missing case. Most likely they will all choose differently.

What I want is the same shape the proxy already has. First a public constant for the key, TIMEZONE, with the existing value "ws_timezone". The value must not change: the log-in and the contact screen use the literal, and other code may read the attribute directly. I keep storing a String ID and never a ZoneId object for the same reason. Code that casts the attribute to String must keep working, so setTimeZone stores zone.getId().

Second, getTimeZone returns a ZoneId. When the session holds no ID it returns ZoneId.systemDefault(). That is a natural fallback, because the log-in currently stores exactly that default, so a user sees the same zone before and after logging in. When an ID is present it parses it with ZoneId.of(id, ZoneId.SHORT_IDS). The alias map costs nothing for region IDs, since those pass through unchanged. It also makes the short forms work instead of failing. Take the value "PST": ZoneId.of("PST") on its own throws, because it is not a region ID, while with SHORT_IDS it gives America/Los_Angeles. With "Europe/Paris" both forms give Europe/Paris. A stored ID that is not valid in either form still throws DateTimeException, and I document that rather than hide it. A corrupt stored zone is a fault worth seeing, and silently using the server's zone would shift dates without anyone noticing.

Third, setTimeZone(ZoneId) is the write side. I give null a meaning instead of letting zone.getId() fail: it removes the attribute from the session map, so getTimeZone falls back to the default again. Storing a null value through setHttpSessionAttr would also be awkward, since session maps need not accept null values, so removal is the cleaner choice. I do the removal through the same FacesContext.getCurrentInstance().getExternalContext().getSessionMap() chain the file already uses.

Fourth, getToday returns LocalDate.now(getTimeZone()). Date checks such as a follow-up-by date should compare against the user's calendar day, not the server's. Near midnight the two differ whenever the zones' offsets differ. Here is an example. At 23:30 UTC on the 14th, a user zone of "Europe/Paris" gives the 15th from getToday, while a server running in UTC gives the 14th from LocalDate.now(). Today the log-in stores the server default, so the two agree. But once a user's own zone is stored, every caller of getToday follows it without changes.

I considered a generic typed getter for any session attribute, taking a Class argument. It would remove the casts but not the knowledge of the key, the parsing or the missing case, which are the real problems here. A dedicated pair for the time zone is what the class already does for the proxy, so I follow that. I leave getHttpSessionAttr and setHttpSessionAttr as they are. The existing callers keep their literal key and cast, and they get exactly what they get today, because the stored value is unchanged. Moving those callers over to the new methods is follow-up work outside this class.

Around the new code, the class comment gains "its time zone", since that is now one of the things it manages. The log-out comment has to stay true, so it now also says that TIMEZONE goes with the invalidation and that getTimeZone then falls back to the server's default. The new methods need a current Faces request just like getHttpSessionAttr, and I say so in the getter's comment instead of adding a guard. Behaviour outside a request stays what the existing attribute access does. The imports gain java.time.LocalDate and java.time.ZoneId.

A test should cover four things. First, getTimeZone with an empty session map returns ZoneId.systemDefault(). Second, with "Europe/Paris" stored it returns Europe/Paris, and with "PST" it returns America/Los_Angeles. Third, a nonsense ID throws DateTimeException. Fourth, setTimeZone(ZoneId.of("Asia/Tokyo")) puts the String "Asia/Tokyo" under "ws_timezone", which proves old readers still work, and setTimeZone(null) removes the key. getToday can be pinned by comparing it with LocalDate.now(getTimeZone()) for a zone far from the server's.

@@ -5,13 +5,23 @@
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.FacesContext;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+
 /**
- * The user's session: its proxy of the ABSSolute server, its attributes and its messages.
+ * The user's session: its proxy of the ABSSolute server, its attributes, its time zone and its
+ * messages.
  */
 public final class Utils {
 
 	/** The HTTP session attribute that holds the proxy of the user who logged in. */
 	public static final String PROXY = "webClientProxy";
+
+	/**
+	 * The HTTP session attribute that holds the ID of the user's time zone. It holds a String, not
+	 * a ZoneId, so code that reads the attribute directly keeps working.
+	 */
+	public static final String TIMEZONE = "ws_timezone";
 
 	/**
 	 * Static, so there is one proxy shared by all users, kept outside any session. Invalidating a
@@ -38,6 +48,45 @@
 
 	public static void setWebClientProxyNoSession(WebClientProxyAppServer proxy) {
 		webClientProxyNoSession = proxy;
+	}
+
+	/**
+	 * Like the session attributes, this needs a current Faces request.
+	 *
+	 * @return the time zone of the user who logged in, or the server's default time zone when the
+	 *         session holds none, as before the log-in or after the log-out
+	 * @throws java.time.DateTimeException if the stored ID is neither a region ID nor one of
+	 *         {@link ZoneId#SHORT_IDS}
+	 */
+	public static ZoneId getTimeZone() {
+		String id = (String) getHttpSessionAttr(TIMEZONE);
+		if (id == null) {
+			return ZoneId.systemDefault();
+		}
+		// Short IDs such as "PST" are not valid region IDs on their own, so they go through the
+		// standard alias map.
+		return ZoneId.of(id, ZoneId.SHORT_IDS);
+	}
+
+	/**
+	 * Stores the user's time zone in the session by its ID.
+	 *
+	 * @param zone the user's time zone, null to drop it so that the server's default applies
+	 */
+	public static void setTimeZone(ZoneId zone) {
+		if (zone == null) {
+			FacesContext.getCurrentInstance().getExternalContext().getSessionMap().remove(TIMEZONE);
+		} else {
+			setHttpSessionAttr(TIMEZONE, zone.getId());
+		}
+	}
+
+	/**
+	 * @return the current date in the user's time zone, which can differ from the server's date
+	 *         around midnight
+	 */
+	public static LocalDate getToday() {
+		return LocalDate.now(getTimeZone());
 	}
 
 	/**
@@ -79,8 +128,9 @@
 	 */
 	public static void logOutInvalidateSessionAndDestroyCachedObjects() {
 		FacesContext context = FacesContext.getCurrentInstance();
-		// Outside a Faces request this does nothing. Invalidating drops PROXY along with all other
-		// session attributes, so getProxy returns null afterwards.
+		// Outside a Faces request this does nothing. Invalidating drops PROXY and TIMEZONE along
+		// with all other session attributes, so getProxy returns null afterwards and getTimeZone
+		// falls back to the server's default time zone.
 		if (context != null) {
 			context.getExternalContext().invalidateSession();
 		}
